When a process writes its last output and exits in the short gap between the output check and the exit check, that output is never read, so its final lines are missing from the debug log. These are often the lines that matter most, such as a closing error message. Separately, the reading code trusts that a read after a positive available() always returns data. If the stream reports end of stream instead, the buffer bookkeeping goes negative. All output a process writes before exiting should be read and logged, and end of stream should be handled cleanly.

isStillActive first calls readOutput, which keeps reading while inputStream.available() is non-zero. If that found nothing, it asks javaProcess.exitValue(). When exitValue returns instead of throwing IllegalThreadStateException, it calls flushAll to log any partial line and reports that the process has finished. waitFor then returns exitValue(), and nobody reads the stream again.

The flaw is the ordering. readOutput can see available() == 0, then the child can write its last bytes and exit, and only then does exitValue run. exitValue succeeds, flushAll finds available == 0, and isStillActive returns false. The bytes sitting in the pipe are never read.

Take a child that prints "done\n" and exits right after readOutput's available() call returned 0, with pos, available and readPos all 0. Today exitValue succeeds, flushAll logs nothing, and "done" is lost. Once the process is known to have exited, no new output can arrive from it. So the fix is to drain the stream one more time after exitValue succeeds, and only then call flushAll.

In the same example with that fix, readOutput after exit sees 5 bytes and reads them, so this.available becomes 5. flushLines logs "done", moves pos to 5 and brings this.available to 0, and the loop resets readPos and pos to 0. The next available() returns 0, flushAll has nothing left, and isStillActive returns false. If the child ends with "err" and no newline, the drain leaves pos 0 and available 3, and flushAll logs "err" as trailing text, which is what its comment promises.

I considered just calling isStillActive's existing pattern twice, or reading to end of stream with blocking reads. A blocking read to -1 could hang forever if a grandchild process inherited the pipe and keeps it open. Reusing readOutput, which stops as soon as available() reports nothing, avoids that. After the drain, isStillActive still returns false even if the drain found output, because the process really has exited. There is no reason to make waitFor sleep another round. The comment there saying the process counts as finished only after its output is drained has to be reworded, since it now also covers the post-exit drain. The header comment says isStillActive drains output before the exit check, so it needs the same correction.

The second weakness sits in readOutput itself. It sets res = true as soon as available() is positive, before anything is read. It then treats the result of inputStream.read as a byte count without checking for -1. The InputStream contract lets available() be an estimate, so nothing guarantees that the read returns data. At end of stream, which is exactly where the new post-exit drain operates, n can be -1.

In that case, with logging off, the present lines set this.available to -1. flushLines then moves pos back by one, and readPos += available moves readPos to -1. Because flushLines has put this.available back to 0, the loop then resets readPos and pos to 0, so as long as available() stays positive it reads -1 again and never returns. With logging on, flushLines probably passes a negative length to ByteArrayUtils.indexOf, which still has to be checked but cannot be meaningful. On top of that, res is already true, so isStillActive keeps saying the process is active without having read anything.

So readOutput should return as soon as read yields no bytes, and res should be set only after a successful read. Returning res at that point keeps the meaning "some output was consumed during this call". The make-space step before the read may already have flushed or compacted the buffer, which is harmless. The compaction keeps readPos and pos consistent, and a flushAll there leaves everything at zero.

There is one edge case I accept. If a grandchild keeps writing continuously to the inherited pipe after the direct child exits, the post-exit drain keeps reading as long as available() stays positive. That is the same behaviour the polling loop already shows for active output, so I am not introducing a new hang. Nothing a caller passes changes. waitFor still returns the exit value and throws the same exceptions, and isStillActive still returns false once the process has exited. Callers will only notice that final output now shows up in the debug log.

A test should start a short script that prints a few lines, with the last one lacking a newline, and exits immediately. It should then check that every line and the trailing fragment are logged after waitFor returns. To pin down the race deterministically, use a stub stream whose available() returns 0 on the first call and then reports bytes, combined with a process that has already exited. The test should also use a stream whose available() reports 1 while read returns -1, and check that isStillActive returns false and that pos, available and readPos stay non-negative.

@@ -2,7 +2,8 @@
  * Starts an external executable with stderr merged into stdout, and tracks when it finishes by
  * polling. While polling it drains the output into a fixed 1000-byte buffer and can log it line by
  * line at debug level. waitFor repeatedly calls isStillActive, which drains pending output through
- * readOutput and flushLines before it checks whether the process has exited. The fields pos,
+ * readOutput and flushLines before it checks whether the process has exited, and drains once more
+ * after the exit is seen so that output written just before exiting is not lost. The fields pos,
  * available and readPos describe the unlogged bytes in the buffer and are shared by the reading
  * and flushing methods.
  */
@@ -110,18 +111,21 @@
 
     public boolean isStillActive() {
         boolean outputFound = readOutput();
-        // Pending output counts as activity, so the process is reported finished only after its
-        // output is drained.
+        // Pending output counts as activity, so the process keeps being reported active while it
+        // is still producing output.
         if (outputFound) return true;
         try {
             // exitValue throws IllegalThreadStateException while the process is still running.
             javaProcess.exitValue();
-            // Logs any trailing text that had no newline.
-            flushAll();
-            return false;
         } catch (IllegalThreadStateException e) {
             return true;
         }
+        // The process may have written its last output and exited after readOutput found nothing,
+        // so drain whatever is still pending now that no new output can arrive.
+        readOutput();
+        // Logs any trailing text that had no newline.
+        flushAll();
+        return false;
     }
 
     private boolean readOutput() {
@@ -132,7 +136,6 @@
                 if (available == 0) {
                     return res;
                 }
-                res = true;
                 // The write position has reached the end of the buffer, so space must be made
                 // before reading.
                 if (readPos == buffer.length) {
@@ -151,7 +154,13 @@
                 // Caps the read at the free space left after readPos.
                 available = Math.min(available, buffer.length - readPos);
                 int n = inputStream.read(buffer, readPos, available);
+                if (n <= 0) {
+                    // available() is only an estimate; at end of stream nothing more can be read,
+                    // and a negative count must not reach the buffer bookkeeping.
+                    return res;
+                }
                 assert n <= available;
+                res = true;
                 available = n;
                 this.available += available;
                 // Runs before readPos advances, because flushLines scans from the old readPos.
